When these backend tests fail, the failures say little about why. A missing or malformed `exhibit_token` part fails with no message at all. A request field without `=` in the bump test dies with an index exception instead of an assertion. A request with no `exhibit_token` dies with a null pointer. If the child JVM in the argument-count test hangs, it is left running and the test reports only that a boolean was false. A failed price restore shows neither the paths nor the body that was sent. Each failure should name what was expected and show what was actually received.

The tests drive `ExhibitAPI` and `ItemToUpAPI` against a local `HttpServer` that records every path and body. The checks themselves are sound. What is weak is what happens when one of them fails. Several assertions carry no message, and some places can fail through an unrelated exception before any assertion runs. Someone facing a red build then has to rerun the test under a debugger to learn what the programs actually sent.

In `lists_an_item_with_its_photos`, the `exhibit_token` check is a bare `assertTrue(body.matches(...))`. When it fails, JUnit prints "expected: <true> but was: <false>" and nothing else. The body is already in a local, and that local is never reassigned, so a lazy supplier can attach it to the message at no cost when the test passes. The per-field check already names the field, so I leave it alone. The photo check names the part, which is enough given that the part holds binary data.

In `a_wrong_argument_count_is_refused`, the test starts a second JVM and wraps `process.waitFor(30, TimeUnit.SECONDS)` in `assertTrue`. If the child hangs, the assertion fails but the process stays alive, holding the pipe and the class path, and the message says nothing about a timeout. I turn this into an explicit branch: on timeout, call `destroyForcibly()` and then `fail` with a sentence saying the program did not exit within 30 seconds. The check stays as strict as before, since a timeout still fails the test. The output comparison keeps the same expected text. Its message adds the exit code, which is known once `waitFor` has returned true, so the reader can tell a crash from a wrong message. Reading the output after `waitFor` is fine here because the refusal message is one short line, far below any pipe buffer.

The bump test parses each form body by hand. A pair without `=` makes `kv[1]` throw `ArrayIndexOutOfBoundsException`, which hides the real problem: the program sent a malformed form. I keep the decoded body in a local, `sent`, and assert `kv.length == 2` with a message that names the request index and quotes the body. The loop index `i` is not effectively final, so these messages are plain string concatenations rather than suppliers. The cost is negligible for two short bodies.

The same loop calls `form.get("exhibit_token").matches(...)`. If the field is absent, that is a `NullPointerException` rather than a test failure. I add `assertNotNull` first, with the body in the message, and keep the 16-character pattern check unchanged after it. The `price` and `sales_fee` checks also gain messages naming the request, because with two requests per run a bare "expected 500 but was 1000" does not say whether the temporary edit or the restoring edit was wrong.

Here is an example. Suppose `ItemToUpAPI` sent `id=m777&price` on the first edit. Today the test dies with "Index 1 out of bounds for length 1". With the new lines it fails with "field without '=' in request 0: id=m777&price". Or suppose the restore edit is skipped after a 500 in the restore-failure test. Today `assertEquals(2, bodies.size())` reports only "expected 2 but was 1". It now also lists the recorded paths, here the single `/items/edit?_global_access_token=g_token`.

In `a_failed_price_edit_is_reported_and_the_price_restored`, the `contains("&price=1000&")` check gets the second body in its message, and the size check gets the recorded paths. Both use suppliers because `paths` is a field and the body local is effectively final.

No check is dropped or loosened. Every former condition is still asserted with the same expected values, and only messages, a null guard, a shape guard and the cleanup of a hung child are added. Two static imports, `assertNotNull` and `fail`, come from the JUnit `Assertions` class the file already uses. Nothing about the programs under test or the recording server changes.

@@ -1,6 +1,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
@@ -95,7 +97,8 @@
 		for (String[] field : fields) {
 			assertTrue(body.contains("name=\"" + field[0] + "\"\r\n\r\n" + field[1] + "\r\n"), field[0]);
 		}
-		assertTrue(body.matches("(?s).*name=\"exhibit_token\"\r\n\r\n[a-zA-Z0-9]{10,39}\r\n.*"));
+		assertTrue(body.matches("(?s).*name=\"exhibit_token\"\r\n\r\n[a-zA-Z0-9]{10,39}\r\n.*"),
+			() -> "exhibit_token part missing or malformed in:\n" + body);
 		for (int i = 1; i <= photos; i++) {
 			byte[] bytes = Files.readAllBytes(dir.resolve("p" + i + ".jpg"));
 			String type = i == 1 ? "\r\nContent-Type: image/jpeg" : "";
@@ -127,8 +130,13 @@
 	void a_wrong_argument_count_is_refused() throws Exception {
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dsun.stdout.encoding=UTF-8",
 			"-cp", System.getProperty("java.class.path"), "ExhibitAPI", "a", "b").redirectErrorStream(true).start();
-		assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-		assertEquals("APIエラー：引数の数を確認してください（args.length = 2）", new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+		if (!process.waitFor(30, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail("ExhibitAPI did not exit within 30 seconds when given 2 arguments");
+		}
+		String text = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		assertEquals("APIエラー：引数の数を確認してください（args.length = 2）", text,
+			() -> "unexpected output, exit code " + process.exitValue());
 	}
 
 	private static String[] bump_args(String price) {
@@ -145,15 +153,19 @@
 		String[][] expected = {{tmp_price, tmp_fee}, {price, fee}};
 		for (int i = 0; i < 2; i++) {
 			Map<String, String> form = new HashMap<>();
-			for (String pair : new String(bodies.get(i), StandardCharsets.UTF_8).split("&")) {
+			String sent = new String(bodies.get(i), StandardCharsets.UTF_8);
+			for (String pair : sent.split("&")) {
 				String[] kv = pair.split("=", 2);
+				assertEquals(2, kv.length, "field without '=' in request " + i + ": " + sent);
 				form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
 			}
-			assertEquals(expected[i][0], form.get("price"));
-			assertEquals(expected[i][1], form.get("sales_fee"));
+			assertEquals(expected[i][0], form.get("price"), "price in request " + i);
+			assertEquals(expected[i][1], form.get("sales_fee"), "sales_fee in request " + i);
 			assertEquals("m777", form.get("id"));
 			assertEquals(TITLE, form.get("name"));
-			assertTrue(form.get("exhibit_token").matches("[a-zA-Z0-9]{16}"), form.get("exhibit_token"));
+			String token = form.get("exhibit_token");
+			assertNotNull(token, "request " + i + " sent no exhibit_token: " + sent);
+			assertTrue(token.matches("[a-zA-Z0-9]{16}"), token);
 		}
 		assertEquals("\n200\n\n200\n", output.toString(StandardCharsets.UTF_8).replace("\r", ""));
 	}
@@ -164,7 +176,8 @@
 	void a_failed_price_edit_is_reported_and_the_price_restored(int first, int second) {
 		codes.addAll(List.of(first, second));
 		assertThrows(IllegalStateException.class, () -> ItemToUpAPI.main(bump_args("1000")));
-		assertEquals(2, bodies.size());
-		assertTrue(new String(bodies.get(1), StandardCharsets.UTF_8).contains("&price=1000&"));
+		assertEquals(2, bodies.size(), () -> "expected the temporary edit and the restoring edit, got " + paths);
+		String restore = new String(bodies.get(1), StandardCharsets.UTF_8);
+		assertTrue(restore.contains("&price=1000&"), () -> "the second edit does not restore the price: " + restore);
 	}
 }
